The level select screen can be opened directly in state 2, since the screen manager passes the initial state straight through, and picking an item in that state is already meant to open the chosen pack in screen 15. But entering state 2 only sets its message and a Back command: no pack list is ever built, so there is nothing to pick and the screen is a dead end. State 2 should list the packs the same way state 1 does. It should also handle an unreadable or empty index the same way, and still show its list after the player returns from screen 15.

The screen is a small state machine, and state 2 is half there. MESSAGE_IDS has an entry for it (message 3), NEXT_STATE sends it back to 0, and onMenuItem has a case 2 that takes the key as an index into packSlots and calls changeScreen(15, new int[]{2, this.packSlots[key]}). setState, though, has no case 2 at all. Entering state 2 only runs clearAndFlush, sets the panel text and falls through to addCommands, which adds Back. No list is built and packSlots is never read, so no menu item can ever reach the case 2 branch in onMenuItem.

Nothing inside this class calls setState(2). The screen manager, however, builds the screen as new LevelSelectScreen(args[0]), so any caller passing 2 lands in this dead state. The intent is clear from the pieces already present: state 2 is a second way of listing the packs, where a pick opens the pack in screen 15 instead of loading it.

The list state 2 needs is exactly the one state 1 already builds. Case 1 builds the list, reads the index with packLoader.readIndex() and then takes one of three paths. A null index goes straight to setState(5) and returns, so the commands are not added twice. An empty index clears the list, shows message 10 and centres the panel. Otherwise it rebuilds the list with one text item per slot, using the position in packSlots as the item id, and places the panel above it. The comment inside the loop already says the ids match how state 2 looks slots up, so the id scheme was designed with state 2 in mind.

So I am moving that body into a private helper, showPackList, and letting case 1 and case 2 share it. Copying the block into a new case 2 would be the obvious alternative, but it would duplicate about twenty lines, including the subtle early return after setState(5). Sharing also keeps the two listings from drifting apart. The helper returns false when it has already switched to state 5. The caller then returns immediately, just as case 1 does now, and otherwise breaks out to addCommands. The helper keeps the existing double buildList call and the exact order of clearList, setText, closeMenu and placePanel, so state 1 behaves exactly as before.

With the fall-through in place, entering state 2 sets message 3 as before, lists the packs and adds Back. Back still follows NEXT_STATE[2], which is 0. A pick reaches the existing case 2 in onMenuItem with a key that is a position in packSlots, so the indexing there is correct without change.

The pick itself now leaves the screen while a menu is open, which never happened in state 2 before. The only other place that leaves this screen, the -1 branch of setState, calls clearList before changeScreen(0), which drops the list, closes the menu and resets the command bar. I do the same in case 2 of onMenuItem: I read the slot into a local first, then call clearList, then change to screen 15. packSlots itself is not touched by clearList, so reading the slot first is only for clarity. It does make the order obviously safe, though.

Coming back needs handling too. onResume currently rebuilds only state 0, by calling setState with the same state. Since state 2 now clears its menu on the way out, it has to rebuild it on return in the same way, so onResume checks for state 0 or 2. For state 2 that re-reads the index. If the packs changed while the player was in screen 15, the list shows the current ones. If the index has become unreadable, the shared helper sends the screen to state 5, which is the same outcome state 1 gives.

Take an index of {5, 7}. Today, opening the screen in state 2 shows message 3 with only Back: no rows, and nothing to select. With the change it shows two rows, "name - path" for slot 5 and for slot 7, with the panel placed above the list. Selecting the second row gives key 1 and calls changeScreen(15, new int[]{2, 7}). With an empty index the panel shows message 10 centred, and Back returns to state 0. With a null index the screen moves to state 5, whose OK leads to state 0 as NEXT_STATE already says.

There are some edge cases. Key 1000 is still caught before the switch in onMenuItem and treated as Back, so it never indexes packSlots. When the index is empty there are no items, so case 2 can never see an out-of-range key. Recursion into setState(5) from inside the helper, with the outer setState then returning at once, is the same pattern case 1 uses today, so addCommands still runs only once, for state 5. tick only acts in state 3, and paint only draws the progress bar in state 3, so neither needs to know about state 2.

Other comments have to follow the change. The class header says 1 lists the packs and never mentions 2, so it now describes 1 and 2 as the two listing states, one loading the pick and one opening it in screen 15. The onResume doc names state 0 only and has to name 2 as well. The comment about the null index and the skipped commands moves into the helper's doc along with the code, and the case label gets a short note that both states share the listing. The doc on onMenuItem still holds: it covers states 0 and 1, and the comment in case 2 about using the key directly stays true.

No names that other classes use change. The constructor, setState and the public fields and arrays are untouched, and the panel field that a test reaches by reflection is still there under the same name. The helper is private, so the only things a caller would notice are that state 2 now lists packs, that leaving it for screen 15 closes the menu first, and that returning to it rebuilds the list.

A test should pin down three things. A screen built with initial state 2 and a readable index has one item per slot, and the panel carries message 3. A pick at position i requests screen 15 with {2, packSlots[i]}. A null index from state 2 ends in state 5, while an empty one shows message 10. A separate check that state 1 still ends in state 5 for a null index and still lists the same labels would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Runs a small state machine for picking and loading a pack. State 0 shows the entry menu, 1 lists
- * the packs that PackLoader reads, 3 loads the chosen pack on a background thread, 4 reports
- * success and 5 failure, and -1 leaves to screen 0. The state field is only assigned in setState,
+ * Runs a small state machine for picking and loading a pack. State 0 shows the entry menu, 1 and 2
+ * list the packs that PackLoader reads (a pick in 1 loads the pack, a pick in 2 opens it in screen
+ * 15), 3 loads the chosen pack on a background thread, 4 reports success and 5 failure, and -1
+ * leaves to screen 0. The state field is only assigned in setState,
  * which sets the message from MESSAGE_IDS, builds the list or panel and rebuilds the commands.
  * Back and OK follow NEXT_STATE, and tick polls the loader thread to move from state 3 to 4 or 5.
  */
@@ -80,8 +81,11 @@
                 this.setState(3);
                 break;
             case 2:
-                // For state 2 the key is used directly as an index into packSlots.
-                GameSession.screenManager.changeScreen(15, new int[]{2, this.packSlots[key]});
+                // For state 2 the key is used directly as an index into packSlots. The list is
+                // dropped before leaving, as state -1 does, and onResume builds it again.
+                int slot = this.packSlots[key];
+                clearList();
+                GameSession.screenManager.changeScreen(15, new int[]{2, slot});
                 break;
         }
     }
@@ -106,10 +110,11 @@
     }
     public void onExit(){}
     /**
-     * Returning while in state 0 rebuilds its menu by setting the same state again.
+     * Returning while in state 0 or 2 rebuilds its menu by setting the same state again. For state
+     * 2 this reads the pack index again.
      */
     public void onResume(){
-        if (this.state == 0) this.setState(this.state);
+        if (this.state == 0 || this.state == 2) this.setState(this.state);
     }
     public void buildList(){
         // Example: viewHeight 200 and contentHeight 40 give a list height of 200 - 56 - 16 = 128.
@@ -138,27 +143,10 @@
                 placePanel(false);
                 break;
             case 1:
-                buildList();
-                // A null index counts as a failure and goes straight to state 5. Returning skips
-                // this state's commands, since setState(5) has already added its own.
-                this.packSlots = this.packLoader.readIndex();
-                if(this.packSlots == null){
-                    setState(5);
+            case 2:
+                // Both states list the packs; they differ only in what a pick does.
+                if (!showPackList()) {
                     return;
-                }else if(this.packSlots.length == 0){
-                    clearList();
-                    this.panel.setText(Texts.getText(15, 10));
-                    Main.canvas.closeMenu();
-                    placePanel(true);
-                }else{
-	                buildList();
-	                for (int i = 0; i < this.packSlots.length; i++) {
-	                	// Item ids are positions in packSlots, matching how state 2 and lastIndex
-	                	// look slots up.
-	                	String label = this.packLoader.getPackName(this.packSlots[i]) + " - " + this.packLoader.getPackPath(this.packSlots[i]);
-	                    list.addTextItem(i, label);
-	                }
-	                placePanel(false);
                 }
                 break;
             case 3:
@@ -207,6 +195,34 @@
         }
         addCommands(Main.canvas.commands);
     }
+    /**
+     * Reads the pack index and lists it for states 1 and 2. A null index counts as a failure and
+     * goes straight to state 5; false is then returned so that the caller skips this state's
+     * commands, since setState(5) has already added its own.
+     */
+    private boolean showPackList(){
+        buildList();
+        this.packSlots = this.packLoader.readIndex();
+        if(this.packSlots == null){
+            setState(5);
+            return false;
+        }else if(this.packSlots.length == 0){
+            clearList();
+            this.panel.setText(Texts.getText(15, 10));
+            Main.canvas.closeMenu();
+            placePanel(true);
+        }else{
+            buildList();
+            for (int i = 0; i < this.packSlots.length; i++) {
+                // Item ids are positions in packSlots, matching how state 2 and lastIndex
+                // look slots up.
+                String label = this.packLoader.getPackName(this.packSlots[i]) + " - " + this.packLoader.getPackPath(this.packSlots[i]);
+                list.addTextItem(i, label);
+            }
+            placePanel(false);
+        }
+        return true;
+    }
     public void placePanel(boolean blocking){
         if(blocking){
             this.panel.centerVertically = true;
